On the picture-choosing screen, the select-all button only ever selects. Once every image in the album is marked, tapping it again changes nothing, so the only way to clear the selection is Cancel, which also leaves select mode. Users expect select-all to toggle: when every image is already selected, tapping it should clear all marks and show zero selected, while staying in select mode. The button should also show which action it will perform next. Cancelling or loading an album should put that label back to its original text.

Today the tvAllChoose branch of onClick sets selectedCount to ShareUtils.selectedFlags.length, writes true into every flag, updates selectedCountText and redraws the grid. It never looks at the flags' current state, so a second tap repeats the same work. To undo the selection, the user has to go through tvChooseCancle. That clears the flags, but it also turns dragging off and swaps the title bars back, which means leaving select mode entirely. There is no way to start the selection over while staying in select mode.

The decision about what a tap does should come from the flags themselves, because they are the real selection state. Individual taps on grid cells probably change them through the adapter without touching this class. selectedCount cannot serve as the source of truth: only select-all and cancel set it, so it can easily be stale. The branch should therefore scan selectedFlags. If the album is non-empty and every flag is true, the tap clears them all and sets selectedCount to 0. Otherwise it marks them all and sets selectedCount to the total, exactly as today. The existing label text and notifyDataSetChanged call stay as they are, so the grid redraws in both directions.

Take an album of three images. With flags {true,false,true}, a tap today gives {true,true,true}, count 3 and "已选中3张照片". The new code gives the same result, and the button reads "取消全选". A second tap today leaves everything at {true,true,true} and 3. With the change it gives {false,false,false}, count 0, "已选中0张照片", and the button returns to its original text.

The button needs to say which way it will act next. I capture its original text in initViews right after it is looked up, rather than hard-coding a string. That keeps whatever the layout defines. The tap then switches the text between that original label and "取消全选". Two other places must restore the original text. One is the cancel branch, because it clears every flag. The other is loadAlbum, because it replaces ShareUtils.selectedFlags with a fresh all-false array. loadAlbum runs from onResume and, elsewhere in the program, from the album item click, the move callback and the delete callback. After any of those, a button still reading "取消全选" would be wrong. loadAlbum only runs after onCreate has called initViews, so both the button and the saved label exist by then.

An empty album is the edge case. The "all flags true" test would be vacuously true over zero flags, and a tap would then flip into the clear path. To avoid that, I start the check as total > 0, so an empty album takes the select path. That sets count 0 over no flags, which matches today's behaviour. I also leave the button text alone when total is 0, so the button never claims there is something to deselect.

I considered driving the toggle from the button's label or from selectedCount instead of the flags. I rejected both. Per-cell taps probably update the flags without touching either of them, so either choice could clear a selection the user had only partly made. A known limitation remains: if the user taps every cell by hand, the button still shows the original label, yet the next tap clears. That is still the right action, because everything is in fact selected. Keeping the label in step with per-cell taps would need a hook in the adapter, which lies outside this class.

The variable names inside the switch matter, because all cases share one scope, and the cancel and delete branches already declare count and length. The new branch uses total and allSelected, and its loop indices stay scoped to their for statements. The comments on selectedCount, on the select-all branch and on the cancel branch now describe only the select path, so I update them to mention the toggle and the label reset.

A test should pin down several behaviours. A first tap on a partly selected three-image album marks all three and shows count 3. A second tap clears all flags and shows count 0 without changing dragging or the title bars. On an empty album, a tap leaves the count at 0 and the button text unchanged. After cancel, or after loadAlbum runs, the button shows its original text again.

@@ -71,10 +71,14 @@
 
 	boolean selectMode = false;
 	/**
-	 * Shown only in the selected-count label; select-all sets it to the full image count and
-	 * cancel sets it to 0.
+	 * Shown only in the selected-count label; select-all sets it to the full image count, or to 0
+	 * when it clears an already fully selected album, and cancel sets it to 0.
 	 */
 	int selectedCount = 0;
+	/**
+	 * The select-all button's text from the layout, restored whenever the selection is reset.
+	 */
+	private CharSequence allChooseLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,21 +168,31 @@
 			selectedCountText.setText("已选中" + selectedCount + "张照片");
 			break;
 		case R.id.tvAllChoose:
-			// Select-all marks every flag, sets the count to the album's image count, then redraws
-			// the grid so the marks appear.
-			selectedCount = ShareUtils.selectedFlags.length;
-			for (int i = 0; i < selectedCount; i++) {
-				ShareUtils.selectedFlags[i] = true;
+			// Select-all toggles: when every image of a non-empty album is already marked it clears
+			// the marks and the count; otherwise it marks every flag and sets the count to the
+			// album's image count. The grid then redraws so the marks appear.
+			int total = ShareUtils.selectedFlags.length;
+			boolean allSelected = total > 0;
+			for (int i = 0; i < total && allSelected; i++) {
+				allSelected = ShareUtils.selectedFlags[i];
+			}
+			for (int i = 0; i < total; i++) {
+				ShareUtils.selectedFlags[i] = !allSelected;
+			}
+			selectedCount = allSelected ? 0 : total;
+			if (total > 0) {
+				allChooseBtn.setText(allSelected ? allChooseLabel : "取消全选");
 			}
 			selectedCountText.setText("已选中" + selectedCount + "张照片");
 			imageGridView.adapter.notifyDataSetChanged();
 			break;
 		case R.id.tvChooseCancle:
 			// Cancel undoes select mode: count set to 0, dragging off, title bars swapped back,
-			// and every flag cleared before the grid redraws.
+			// the select-all label restored, and every flag cleared before the grid redraws.
 			selectedCount = 0;
 			imageGridView.dragging = false;
 			switchTitle(View.GONE, View.VISIBLE);
+			allChooseBtn.setText(allChooseLabel);
 			int count = ShareUtils.selectedFlags.length;
 			for (int i = 0; i < count; i++) {
 				if(ShareUtils.selectedFlags[i]){
@@ -239,6 +253,8 @@
 		 imageGridView.setImageDatas(images);
 		 ShareUtils.selectedFlags = new boolean[images.size()];
 		 ShareUtils.setAllSelected(false, images);
+		 // Every flag starts cleared, so select-all goes back to selecting.
+		 allChooseBtn.setText(allChooseLabel);
 		}
 	}
 	
@@ -250,6 +266,7 @@
 		chooseLayout = (LinearLayout) findViewById(R.id.choosell);
 		chooseBtn = (TextView) findViewById(R.id.tvChoose);
 		allChooseBtn = (TextView) findViewById(R.id.tvAllChoose);
+		allChooseLabel = allChooseBtn.getText();
 		cancelBtn = (TextView) findViewById(R.id.tvChooseCancle);
         selectedCountText = (TextView) findViewById(R.id.tvChoosed);
         albumListView = (ListView) findViewById(R.id.chooseListView);
